The pay-method settings test has timing and state gaps. It checks the shop service once, right after the local copy changes, even though the server save may still be in flight. It reads the payment screen's tiles once, right after the settings result comes back, although the first load of those tiles had to be waited for. It also never confirms that Alipay was on in the local store and at the shop service before the tap, so a "0" left over from an earlier run would pass. The test should wait for each asynchronous outcome and prove the "0" comes from the tap.

Right now the test taps the Alipay checkbox and waits until index 1 of the local pay-type list reports status "0". Then it asks the shop service once, through `setting(shopId, "2")`, and asserts "0". After `settings.onBackPressed()` and `returnResult(methods, settings)` it reads `tags(tiles)` once and expects "0,2,4". Two of these three checks are single reads of things the app probably produces asynchronously. The starting state the checks compare against is never pinned down.

The first race is at the shop service. The comment next to the local wait says the tap saves asynchronously. Nothing ties the moment the local DAO flips to the moment the server request completes. The app probably writes the local copy and posts to the shop service as separate steps. If the server answer lags, `setting` still returns the old status and the assertion fails even though the app is right. The fix is to poll the server the same way the local store is polled, and then keep the strict `assertEquals("0", setting(shopId, "2"))` so a timeout still shows the real value.

Polling the server needs a condition the lambda can evaluate. `setting` declares `throws Exception`, and the existing `waitUntil` conditions are plain boolean expressions. The condition type is probably a supplier that cannot throw checked exceptions. I considered wrapping the call in a try/catch inside the lambda, but that is clumsy to read. A small private helper next to `setting` is cleaner. It returns the same status, or null when the request fails, so a failed poll just means "not yet". The strict assertion after the wait still goes through `setting` itself, so a server that keeps failing surfaces as an exception and not as a silent null.

The second race is at the tiles. The payment screen needed `waitUntil(() -> tags(tiles).equals("0,1,2,4"))` for its first load, so building the tiles is asynchronous. The comment says the returned result makes the screen rebuild its tiles, and that rebuild probably goes through the same loading path. Take the state right after `returnResult` while the reload is still pending. Today `tags(tiles)` can still give "0,1,2,4" and the assertion fails spuriously. With a wait on "0,2,4" followed by the same `assertEquals`, the test polls until the rebuilt adapter lists 0, 2 and 4. If it never does, the test still fails with the actual tags in the message. `tags` reads `grid.getAdapter()` on every call, so a replaced adapter is picked up.

The third gap is the starting state. The test asserts that the checkbox is checked, but it never looks at the stores it later inspects. Suppose an earlier run left the local list or the shop service at "0" for Alipay. Then `waitUntil` on the DAO returns at once and the server check passes, whatever the tap did. I add two checks before the click. The first asserts that index 1 of the local list is not "0". The second asserts that `setting(shopId, "2")` is not "0". I deliberately avoid asserting a specific "on" value. The lines only tell me that "0" means off, so saying "not 0" claims no more than I know. A missing entry gives null, which is also not "0", so a server that lists no Alipay entry yet does not fail the precondition. It would still fail the later strict check, which is the point of that check.

I keep the index-1 lookup into the local list as it is. Reading the entry by pay method would need an accessor the file does not use anywhere, and the existing comment already documents index 1 as Alipay. I also leave the settings row lookup via `getChildAt(1)` alone, because it already follows an idle of the main looper.

The header comment at the top describes what the test checks. It gets one more sentence saying that the local save, the server save and the rebuilt tiles are each waited for, and that Alipay is first checked to be on in both stores. The inline comments around the click and the final tiles move to match the new order of steps. No check is loosened: every existing assertion stays with the same expected value, and only waits and preconditions come before them.

@@ -3,7 +3,8 @@
  * checks that the change reaches the local DAO, the shop service and the payment screen's tiles.
  * tags reads the tile tags of the grid as a comma-joined string, and setting reads one method's
  * status back from the server. The settings result has to be returned to the payment screen before
- * its tiles are read again.
+ * its tiles are read again. The local save, the server save and the rebuilt tiles each arrive
+ * asynchronously, so each is waited for, and Alipay is first checked to be on in both stores.
  */
 package com.torvolia.unionpay.activity.receivetypesetting;
 
@@ -52,17 +53,25 @@
         // Row 1 is Alipay, pay method 2.
         CheckBox alipay = (CheckBox) rows.getChildAt(1).findViewById(R.id.receivetype_cb_statu);
         assertTrue(alipay.isChecked());
+        // Alipay starts out on both locally and at the shop service, so the "0" waited for below
+        // can only come from the tap and not from state an earlier run left behind.
+        // Index 1 of the local pay-type list is Alipay, and status "0" means off.
+        assertFalse("0".equals(PayTypeInfoDaoInstance.getInstance().getPayTypeList().get(1).getStatus()));
+        assertFalse("0".equals(setting(shopId, "2")));
         alipay.performClick();
-        // Index 1 of the local pay-type list is Alipay; the tap saves asynchronously, and status
-        // "0" means off.
+        // The tap saves asynchronously.
         waitUntil(() -> "0".equals(PayTypeInfoDaoInstance.getInstance().getPayTypeList().get(1).getStatus()));
-        // The shop service holds the same "0" for method "2".
+        // The shop service is written by its own request, which need not have finished when the
+        // local copy changes, so it is polled too before it must hold the same "0" for method "2".
+        waitUntil(() -> "0".equals(settingOrNull(shopId, "2")));
         assertEquals("0", setting(shopId, "2"));
         assertFalse(alipay.isChecked());
         settings.onBackPressed();
         // Delivers the settings screen's result, which makes the payment screen rebuild its tiles.
         returnResult(methods, settings);
-        // Tag 1 (Alipay) is gone: 0,1,2,4 becomes 0,2,4.
+        // The rebuild loads the tiles asynchronously like the first load, so they are waited for
+        // before being compared. Tag 1 (Alipay) is gone: 0,1,2,4 becomes 0,2,4.
+        waitUntil(() -> tags(tiles).equals("0,2,4"));
         assertEquals("0,2,4", tags(tiles));
     }
 
@@ -93,4 +102,13 @@
         // Reached when the server lists no such method.
         return null;
     }
+
+    /** As setting, for polling: a failed request counts as no answer yet and gives null. */
+    private static String settingOrNull(String shopId, String payMethod) {
+        try {
+            return setting(shopId, payMethod);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
